Every repaint of an axis spends time measuring text it has already measured. For each unlabeled tick label, the overlap test against the highlighted (labeled) ticks formats and measures every labeled tick's text again, so the work grows with unlabeled ticks times labeled ticks. Each drawn label is also measured once more after drawing, and that result is never used. Axes repaint often during scrolling and resizing, so this cost adds up. Repaints should do this measuring only once, with exactly the same labels shown, hidden and placed as today.

The label-drawing part of paintComponent runs on every repaint of the axis. First it moves the labeled ticks out of ticks into labeledTicks. It then loops over the remaining ticks. For a non-major tick it sets the tick's text and measures it along the axis. It clamps the tick position inside the panel and then walks labeledTicks with an iterator, stopping once skip turns true. For each labeled tick, that walk formats the value and sets it on valueLabel. It calls valueLabel.measure(g2) once and throws the result away, then calls it again for the width or height. It clamps the labeled position the same way and compares the two spans with a 3 pixel gap.

None of the labeled-tick numbers depend on the tick being tested. The text comes from comptick2.getValue() and factor, both fixed for the whole paint. The extent comes from valueLabel and orientation. The clamped position comes from comptick2.getPosition() and extent. Only tickPosn and tickdim on the other side of the comparison change. So the code repeats the same work for every non-major tick, and this is the cause of the cost.

Take 10 non-major ticks and 2 labeled ticks where nothing overlaps. Today each non-major tick goes through both labeled ticks, and each visit costs one format and two measure calls. That makes 20 formats and 40 measurements per paint for data that could be computed from 2 formats and 2 measurements. There is also a second cost: after drawing a tick that is not skipped, the loop measures useLabel's width only to update maxtickdim, and nothing ever reads maxtickdim. That is one more text measurement per drawn tick, 10 in this example, for nothing.

My plan is to declare two arrays, labeledPosn and labeledDim, next to the other per-paint locals before the tick loop. In place of maxtickdim, both start as null. The first time the loop reaches a non-major tick, it fills them with the clamped position and the extent of every labeled tick, using the same formatting, measuring and clamping code as before. After that the overlap test becomes a plain loop over the two arrays with the same condition, Math.abs(labeledPosn[i]-tickPosn) < (labeledDim[i]+tickdim)*0.5+3, and it still stops as soon as skip is set. The iterator over labeledTicks and the dead maxtickdim code both go away.

I fill the arrays lazily inside the non-major branch instead of once right after labeledTicks is built, because the text depends on the state of numberFormat. The branch calls numberFormat.setMinimumFractionDigits(precision) before doing any work, and the cached text has to be formatted under that same setting to match what the old inner loop produced. Before the first non-major tick, numberFormat may still hold whatever minimum the previous paint left, for example decimals from the labeled-tick pass at the end. precision does not change inside the loop, so text computed at the first non-major tick matches the text each later tick would have produced. If there are no non-major ticks, the arrays are never built. That is fine, because only the non-major branch reads them.

I also considered a per-instance cache that lasts across paints. But ticks, factor, extent and the label fonts can all change between paints, and the model's history is re-read on each call, so the cache would need its own invalidation. A cache that lives for one paint has none of that risk and removes nearly all of the waste.

On edge cases: with no labeled ticks, the arrays have length zero and no tick is skipped, as today when the iterator was empty. When a tick overlaps the first labeled tick, the old loop never measured the second one. The new code has measured it already, but measuring does not affect the skip result, and valueLabel's text is reset before each draw in the final labeled-tick loop, so the leftover text does not matter. The arithmetic on extent, which is an int, is the same, so positions near the edges clamp exactly as before, for example to extent-(0.5*ctickdim)-1 at the far end. Logarithmic labeled ticks still format the raw getValue() without factor, as before.

The comments must stay true. The comment above maxtickdim describes tracking the maximum label width. With that tracking gone, I replace it with a note about the cached labeled extents. The two remarks about skipping labels that overlap a labeled tick, with 3 as the extra gap, move to the new comparison loop. I also drop the deleted iterator's declaration so no dead local is left behind.

For a second example, take a horizontal axis 200 pixels wide with one labeled tick at position 0.5 whose text measures 40 pixels. Its clamped centre is 100. A non-major tick at 0.6 with a 30 pixel label sits at 120. The gap is 20, which is less than (40+30)*0.5+3 = 38, so it is skipped under both the old and the new code. A tick at 0.8 sits at 160, which gives 60 against 38, so it is drawn in both. The only difference is that the labeled tick's 40 pixels is measured once per paint instead of once per non-major tick.

A test should pin down that the skip decisions are unchanged. It should paint an axis whose ticks include labeled ones next to unlabeled ones, in both orientations groups and with logarithmic on and off, and check which labels become invisible. Counting measure calls, or timing a paint with many ticks, would show that the repeated work is gone.

@@ -519,9 +519,12 @@
 				suppress = true;
 			}
 			/*
-			 * Track the maximum width of the drawn tick labels.
+			 * Clamped positions and extents of the labeled tick labels. They
+			 * are the same for every tick of this paint, so they are measured
+			 * once, at the first non-major tick, and reused afterwards.
 			 */
-			double maxtickdim=0;
+			double[] labeledPosn = null;
+			double[] labeledDim = null;
 			iterator = ticks.iterator();
 			
 			while (iterator.hasNext()) {
@@ -565,7 +568,6 @@
 					else
 						tickdim= label.measure(g2).getHeight();
 					
-					Iterator comptick= labeledTicks.iterator();
 					/*
 					 * Keep the tick label inside the panel.
 					 */						 
@@ -579,48 +581,54 @@
 				    }
 					
 						
-					while (!skip && comptick.hasNext()) {
-								
-								Tick comptick2 = (Tick)comptick.next();
-								//Create this label to get the size	
-								String txt="";
-								if (logarithmic)
-								{
-									txt=formatValue(comptick2.getValue());
-								}else
-								{
-									txt=formatValue(comptick2.getValue()*factor);
-								}
-								
-								valueLabel.setText(txt);										
-								valueLabel.measure(g2);
-								
-								double ctickdim= 0;
-								//calc the size
-								if(orientation == 2 || orientation == 4)
-									ctickdim= valueLabel.measure(g2).getWidth();
-								else
-									ctickdim= valueLabel.measure(g2).getHeight();
-							  
-								/*
-								 * Keep the label inside the panel.
-								 */
-								double ctickPosn= comptick2.getPosition()*extent;
-							    if(ctickPosn+(0.5*ctickdim) >= extent)
-							    { 	
-									 ctickPosn=extent-(0.5*ctickdim)-1; 
-							    } else if(ctickPosn-(0.5*ctickdim) < 0 )
-							    { 
-									    ctickPosn= 0+(0.5*ctickdim);
-							    }
-										
-								//skip labels overlapping a labeled tick,
-							    //3 is the extra gap we want                       
-								if(Math.abs(ctickPosn-tickPosn) < (ctickdim+tickdim)*0.5+3)
-								{	 										
-									skip = true;
-								}
-				    }
+					/*
+					 * Measure the labeled ticks once; the fraction digits set
+					 * above stay the same for every non-major tick.
+					 */
+					if (labeledPosn == null) {
+						labeledPosn = new double[labeledTicks.size()];
+						labeledDim = new double[labeledTicks.size()];
+						for (int i = 0; i < labeledPosn.length; i++) {
+							Tick comptick2 = (Tick)labeledTicks.get(i);
+							//Create this label to get the size
+							String txt="";
+							if (logarithmic)
+							{
+								txt=formatValue(comptick2.getValue());
+							}else
+							{
+								txt=formatValue(comptick2.getValue()*factor);
+							}
+							valueLabel.setText(txt);
+							double ctickdim= 0;
+							//calc the size
+							if(orientation == 2 || orientation == 4)
+								ctickdim= valueLabel.measure(g2).getWidth();
+							else
+								ctickdim= valueLabel.measure(g2).getHeight();
+							/*
+							 * Keep the label inside the panel.
+							 */
+							double ctickPosn= comptick2.getPosition()*extent;
+							if(ctickPosn+(0.5*ctickdim) >= extent)
+							{
+								ctickPosn=extent-(0.5*ctickdim)-1;
+							} else if(ctickPosn-(0.5*ctickdim) < 0 )
+							{
+								ctickPosn= 0+(0.5*ctickdim);
+							}
+							labeledPosn[i]= ctickPosn;
+							labeledDim[i]= ctickdim;
+						}
+					}
+					//skip labels overlapping a labeled tick,
+					//3 is the extra gap we want
+					for (int i = 0; !skip && i < labeledPosn.length; i++) {
+						if(Math.abs(labeledPosn[i]-tickPosn) < (labeledDim[i]+tickdim)*0.5+3)
+						{
+							skip = true;
+						}
+					}
 				} else {
 					useLabel = className;
 				}
@@ -649,9 +657,6 @@
 						useLabel.setVisible(visible);
 					} else {
 						drawTick(useLabel, tick, g2);
-						double tickdim= useLabel.measure(g2).getWidth();
-			    	if(tickdim > maxtickdim)
-					      	maxtickdim= tickdim;
 					}	
 			}
 			// Labeled ticks always show the full decimals and may overflow.
